When the eye scaling effect does nothing, or distorts a face in an unexpected way, there is no way to tell why. A missing face, a missing eye landmark, an eye area that falls outside the mesh and a zero displacement all look the same from outside. I want this controller to explain each run in the device log: what was detected, which radius, rotated scale and mesh area it used, and how many vertices it moved and how far. Invalid displacements should be reported too. The output must stay off by default, and the resulting mesh must not change.

The apply function has several outcomes that look identical to whoever calls it. If face is null, the whole body behind face?.let is skipped and mVerts keeps its contents. If the landmarks are missing or the computed area misses the mesh, the function also returns normally. It has no return value and writes nothing to the log, so a person who sees an unchanged picture can only guess which case occurred.

The first decision worth recording is the radius. With both eyes present it is d / 2, and otherwise it falls back to bitmapWidth * 1.0f / 10. For eyes at (100, 200) and (180, 200), the present lines compute 40 and say nothing. For a 600 pixel wide bitmap with only the left eye, they compute 60 and again say nothing. With the new lines, the first case logs that both eyes were found with radius=40.0 from half the eye distance. The second logs that only the left eye was found with radius=60.0 from a tenth of the bitmap width.

That same message should carry the configured scales, the bitmap size and percent. This class serves several effects: the general eye scaling uses (1f, 1f), the auto selfie controller uses (0.0f, 0.20f), and the mouth smile controller passes (-0.1f, 0.3f). They all share one log tag, so the configured scale pair is what lets a reader match a group of messages to an effect. I read this.scaleX and this.scaleY there, because I mean the constructor values and not the working copies that are rotated later.

The rotation deserves its own message. After mapVectors, scaleX and scaleY are overwritten with the rotated direction, so the values used from then on can differ from the configured ones in both size and sign. I log the angle e that goes into setRotate, the euler value and the resulting pair together. Anyone who doubts the orientation of the stretch can then compare input and output directly. I leave the calculation itself alone, because this task is about seeing what happens and not about changing it.

The clamped rectangle is the next silent spot. Suppose MeshPresenter.WIDTH is 50 and eyeRect.left arrives as 52 because an eye position lies beyond the right edge of the bitmap. The max call leaves left at 52, while the min call limits right to at most 49. The loop over eyeRect.left..eyeRect.right then has no iterations, and today nothing reveals it. The new message prints both ranges next to the mesh size and adds that there are no vertices to visit.

At the end I want a summary of the effect on the mesh. The place where mVerts is written back already has the final displacement in dst, so I measure it there with hypot. A dst of (3, 4) gives a shift of 5, counts as one moved vertex and can raise the recorded maximum. A dst of (0, 0) gives a shift of 0 and is not counted, which matters because the write-back also runs for vertices where no displacement was computed. The number of vertices in the area comes from the rectangle, with each dimension plus one because the ranges are inclusive, and limited to zero for an empty area.

A displacement can also be NaN or infinite, for example if percent is NaN. The present write-back stores such a value in mVerts without any sign of it. I count these separately and keep them out of the maximum, since a single NaN would otherwise replace the useful number. The coordinates are still written exactly as before, so the summary reports the problem but does not hide or repair it.

I considered logging every vertex, but one run may visit a large part of the mesh, and that much output would bury the few facts that matter. Unconditional warnings are also a poor fit, because apply probably runs repeatedly while a user drags a slider, and a face without a detected eye is an ordinary input. I therefore ask Log.isLoggable once at the start and guard everything with that result. Debug level is off for a tag by default, so a normal run pays for one call, a few boolean checks and one more for each vertex written back, and builds no message strings.

The tag needs some care, because older Android versions reject tags longer than 23 characters in isLoggable. MeshEyeScale2 has 13 characters and is safe. The comment beside it gives the property command that turns the output on.

A test should first pin down that mVerts is identical with the tag enabled and disabled, for both eyes, one eye, no eyes and a null face. It should then check the messages with the tag enabled: the null face message, the fallback radius of 60.0 for one eye at width 600, and a summary of 0 moved out of 0 vertices for an empty area. A NaN percent with an eye inside the mesh should produce a count of non-finite shifts above zero.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.util.Log
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.MeshPresenter
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.Landmark
@@ -26,6 +27,11 @@
             face: Face?,
             rect: Rect
     ) {
+        // Asked once per run, so a disabled tag costs no string building below.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug && face == null) {
+            Log.d(TAG, "no face, mesh left unchanged")
+        }
         face?.let {
             //eye
             val l = face.landmarks?.filter { it.type == Landmark.LEFT_EYE }?.firstOrNull()?.position
@@ -38,6 +44,18 @@
                     (d / 2).toFloat()
                 }
             } ?: bitmapWidth * 1.0f / 10
+            if (debug) {
+                val eyes = when {
+                    l != null && r != null -> "both eyes"
+                    l != null -> "left eye only"
+                    r != null -> "right eye only"
+                    else -> "no eyes"
+                }
+                val source = if (l != null && r != null) "half the eye distance" else "a tenth of the bitmap width"
+                Log.d(TAG, "found $eyes, left=$l right=$r, radius=$radius ($source), " +
+                        "scale=(${this.scaleX}, ${this.scaleY}), percent=$percent, " +
+                        "bitmap=${bitmapWidth}x$bitmapHeight")
+            }
             // area around the eyes in mesh coordinates; the whole mesh when no eye is found
             val eyeRect = if (l == null && r == null) {
                 Rect(0, 0, MeshPresenter.WIDTH - 1, MeshPresenter.HEIGHT - 1)
@@ -97,6 +115,9 @@
                     mapVectors(direction, direction)
                     scaleX = direction[0]
                     scaleY = direction[1]
+                    if (debug) {
+                        Log.d(TAG, "scale rotated by $e (eulerZ=$euler) to ($scaleX, $scaleY)")
+                    }
                 }
             }
 
@@ -108,6 +129,19 @@
             eyeRect.right = min(eyeRect.right, MeshPresenter.WIDTH - 1)
             eyeRect.top = max(eyeRect.top, 0)
             eyeRect.bottom = min(eyeRect.bottom, MeshPresenter.HEIGHT - 1)
+
+            if (debug) {
+                // Eyes outside the bitmap can leave an empty range after clamping.
+                val empty = eyeRect.left > eyeRect.right || eyeRect.top > eyeRect.bottom
+                Log.d(TAG, "mesh area x=${eyeRect.left}..${eyeRect.right} " +
+                        "y=${eyeRect.top}..${eyeRect.bottom} " +
+                        "of ${MeshPresenter.WIDTH}x${MeshPresenter.HEIGHT}" +
+                        if (empty) ", no vertices to visit" else "")
+            }
+            // Collected only for the debug summary after the loop.
+            var moved = 0
+            var nonFinite = 0
+            var maxShift = 0f
 
 
             for (x in eyeRect.left..eyeRect.right) {
@@ -178,8 +212,28 @@
                     // and keep their positions.
                     mVerts[idx0 + 0] = ptX + dst[0]
                     mVerts[idx0 + 1] = ptY + dst[1]
-                }
+                    if (debug) {
+                        val shift = hypot(dst[0], dst[1])
+                        if (!shift.isFinite()) {
+                            nonFinite++
+                        } else if (shift > 0f) {
+                            moved++
+                            maxShift = max(maxShift, shift)
+                        }
+                    }
+                }
+            }
+            if (debug) {
+                // The ranges are inclusive, hence the + 1.
+                val total = max(eyeRect.width() + 1, 0) * max(eyeRect.height() + 1, 0)
+                Log.d(TAG, "moved $moved of $total vertices, largest shift $maxShift, " +
+                        "non-finite shifts $nonFinite")
             }
         }
     }
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.MeshEyeScale2 DEBUG
+        const val TAG = "MeshEyeScale2"
+    }
 }
